When the system recreates CommonTwoBtnDialogFragment from saved state, for example after a rotation, the dialog comes back with its texts but without its listener. It looks normal, yet tapping either button only closes it and the caller is never told, so a user can believe they confirmed something that never happened.

A dialog that had a listener should not stay on screen after recreation without one. If the host has supplied a listener again by the time the dialog resumes, it should stay and work. Dialogs shown without a listener should survive recreation as they do today.

The listener lives only in the `listener` field, and `newInstance` assigns it directly to the instance it has just built. When the system recreates the fragment, it makes a new instance and restores the arguments, but a plain field like this starts again at null. Each button dismisses first and then notifies the listener through a safe call, as in `listener?.onClickLeftBtn()`. With a null listener that call does nothing, so the dialog closes exactly as if the choice had been delivered.

The null value alone cannot tell me that something went wrong. The parameter of `newInstance` is optional, so a purely informational dialog without a listener is legitimate, and there closing is all the buttons need to do. What has to be known after recreation is whether the previous instance had a listener. One boolean in the saved instance state is enough for that, and it also covers the case where the process was killed in the background.

I considered keeping the listener itself alive across recreation. It cannot go into the arguments as it is, because a callback is not something a Bundle can usefully store. Holding it in a retained object or a static field would survive a rotation, but the callback most likely captures the old activity or its views. The tap would then run against a destroyed screen, and the reference would leak. After process death it would be gone anyway. Closing the dialog is the more honest result: the user sees that the question is no longer pending and can start the action again.

The check belongs in `onResume`. In `onCreate` it would be too early, because a host that looks up the restored fragment and sets `listener` again usually does so in its own creation or start callbacks. `onResume` gives the host the most time while still running before the user can normally interact with the dialog. The fragment manager also accepts transactions again at that point, so the ordinary `dismiss()` that the buttons already use is sufficient, and I need no state-loss variant.

Take a dialog created with a non-null listener and then rotated. Under the present lines the new instance has `listener == null`, stays open, and a tap on the left button dismisses it without calling `onClickLeftBtn()`. Under the new lines the old instance saves true, the new one reads true into `hadListener`, and `onResume` finds `listener` still null and dismisses. If the host has assigned a listener before that, the condition is false, and the same tap reaches `onClickLeftBtn()`.

Now take a dialog created with `listener = null`. It saves false, `hadListener` is false after recreation, and the dialog stays open as it does now. On first creation `savedInstanceState` is null, so comparing the result with true gives false, and a new dialog is never closed by this check. Going to the background and returning with the same instance is also harmless, because `hadListener` is only set in `onCreate` and the field still holds its listener.

One case is easy to miss: a restored instance may be saved again before it ever resumes, for instance when two configuration changes follow each other quickly. Its `listener` is null at that moment, so saving only `listener != null` would write false and the dead dialog would survive the next recreation. The saved value therefore has to be true when either `hadListener` is true or a listener is present. `DialogUtils` passes its listener through `newInstance`, whose signature does not change, so that call needs no adjustment.

A test should show the dialog with a listener, recreate the activity, and assert that the dialog is gone once the activity has resumed. A second test should assign a new listener during recreation and check that the dialog remains and that a tap reaches the new listener. A third should recreate a dialog that was shown without a listener and check that it is still there. The comments on the listener also need to state when a host must set it again.

@@ -3,7 +3,8 @@
  * the cancelable flag into arguments, onCreate reads them back, and onViewCreated applies them and
  * wires the buttons. onStart sets the window width to 270dp each time the dialog starts. The
  * listener is held only in a field, not in arguments, so a fragment recreated from saved state has
- * it null unless it is set again.
+ * it null unless it is set again. Saved state records whether there was a listener, and a recreated
+ * dialog that still lacks it in onResume is dismissed, since its buttons could not report anything.
  */
 package com.torberex.b2b.widget.dialog
 
@@ -33,6 +34,15 @@
      */
     private var cancelable: Boolean = true
 
+    /**
+     * True only in a recreated fragment whose previous instance had a listener.
+     */
+    private var hadListener: Boolean = false
+
+    /**
+     * Not restored after recreation. A host that wants to keep a restored dialog open has to set
+     * this again before the dialog resumes.
+     */
     var listener: TwoBtnCommonDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,8 @@
         // Missing arguments or a missing key yield false here, not the field's default of true;
         // newInstance always writes the key.
         cancelable = arguments?.getBoolean("cancelable") == true
+        // False on first creation, when there is no saved state.
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true
     }
 
     override fun onCreateView(
@@ -63,6 +75,21 @@
         val attributes = dialog?.window?.attributes
         attributes?.width = SizeUtils.dp2px(270f)
         window?.attributes = attributes
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to set the listener again. Without it a tap would close the
+        // dialog as if the choice had been delivered, so close it now instead.
+        if (hadListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener keeps the answer when a restored instance is saved again before it resumes.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +121,7 @@
         }
 
         // Each button dismisses first and then notifies the listener; nothing is called if no
-        // listener was set.
+        // listener was set. A restored dialog that lost its listener is closed in onResume.
         mBinding.cancel.clickWithDelay {
             dismiss()
             listener?.onClickLeftBtn()
@@ -112,9 +139,12 @@
     }
 
     companion object {
+        private const val STATE_HAD_LISTENER = "hadListener"
+
         /**
          * Every text defaults to null, meaning the layout's defaults are kept; the listener is
-         * assigned directly to the new instance.
+         * assigned directly to the new instance. If one is passed here and the fragment is later
+         * recreated, the dialog closes unless the host sets the listener again.
          */
         fun newInstance(
             title: CharSequence? = null,
